Counts shown with their share always use a whole percent, so a small share reads 0% and a value just over its threshold turns warning-colored while showing the threshold's own figure. Let a screen ask for decimals in the share; existing screens must look the same.

setPercentText computes the share as a double and compares that unrounded value with threshold, but it formats the text with a plain NumberFormat.getPercentInstance(), which rounds to whole percent. The color and the text can therefore disagree. With 151 of 1000 and a threshold of 0.15, f is 0.151, so the warning applies, yet the label reads 15% in an English locale. Likewise 1 of 300 reads 0%, which looks like nothing at all beside a non-zero count.

I want precision to be a choice of the screen rather than a new default. Labels in cards are probably tight, and the screens that call setPercentText today pass thresholds such as 0.05 and 0.15 and expect whole percent. So the four-argument method keeps its signature and asks for zero fraction digits, while a five-argument form takes the maximum number of digits and holds the logic. Rounding f before the comparison would also make color and text agree, but it would hide real threshold crossings, so the comparison stays on the exact share.

I set only the maximum number of fraction digits, not the minimum. With one digit allowed, 151 of 1000 becomes 15.1% and 1 of 300 becomes 0.3%, while 30 of 120 still reads 25% and not 25.0%. The formatter remains the locale's percent formatter, so the decimal separator follows the locale. The formatted share still reaches the string template as a string, so the template needs no change.

A very close crossing can still round to the threshold: 1501 of 10000 with one digit reads 15%. That is for the caller to settle by asking for more digits. A test should pin the four-argument texts for 151 of 1000 and 30 of 120, the same inputs with one digit, and that the warning decision is identical for both forms. It should also check that a zero count shows the plain number whatever precision is requested.

@@ -74,9 +74,18 @@
     /**
      * Shows the value with its share of factor, in warning color when the share exceeds threshold.
      * For example, 30 of 120 gives 25%. A zero value or a missing or non-positive factor shows the
-     * plain number.
+     * plain number. The share is rounded to whole percent.
      */
     public static final void setPercentText(TextView textView, Integer value, Integer factor, Double threshold) {
+        setPercentText(textView, value, factor, threshold, 0);
+    }
+
+    /**
+     * As above, with the share shown to at most maxFractionDigits decimals. For example, 1 of 300
+     * with one digit gives 0.3%. Trailing zeros are dropped, so 30 of 120 still gives 25%. The
+     * threshold is compared with the unrounded share.
+     */
+    public static final void setPercentText(TextView textView, Integer value, Integer factor, Double threshold, int maxFractionDigits) {
         boolean z;
         if (value == null) {
             textView.setText(((CharSequence) null));
@@ -89,7 +98,10 @@
                 double f = (double) value.intValue() / factor.intValue();
                 // threshold is unboxed here, so a null threshold throws.
                 z = f > threshold;
-                textView.setText(textView.getResources().getString(R.string.leeoUserDataPercentageTypeTemplate, new Object[]{value, NumberFormat.getPercentInstance().format(f)}));
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(maxFractionDigits);
+                String share = percentFormat.format(f);
+                textView.setText(textView.getResources().getString(R.string.leeoUserDataPercentageTypeTemplate, new Object[]{value, share}));
             }
         }
 
